When the weight data fails to load, the weight screen shows nothing below the tabs. A load still in progress and a selected tab without entries look exactly the same, so the user cannot tell a failure from an empty history and has no way to try again.

The screen should be able to show an error text given by its caller, offer a retry by tapping it, and show a caller-given text when the selected list is loaded but empty. Entries already loaded should stay visible beneath an error. Calls that supply none of this should render as today.

The list part of `WeightScreen` hangs on `data`, a nullable pair of lists. The `TabsWeightType.DATA` branch runs `data?.let` and passes `dataInfo.first.size` to `items`, and the `TabsWeightType.STATUS` branch does the same with `dataInfo.second.size`. Neither branch does anything when `data` is null, and a count of zero also produces no rows. The content under the tabs is therefore blank in both situations.

The cause is that null carries too many meanings. A caller whose request fails can only leave `data` as null, which is presumably also what it passes while the request is still running. The composable has no parameter that says which of the two applies, so it cannot be honest with the user even if it wants to be. An empty list is a third situation, and it ends in the same blank area.

So the screen needs information that only its caller has. I add three optional parameters: `loadError` and `emptyMessage`, both nullable strings, and `onRetry`, a nullable callback. All three default to null. I take finished texts instead of an exception or an error code because the caller knows what went wrong. The screen also has no suitable string resource that I can point to from these lines, and a hard-coded English sentence would be wrong in a screen that takes its date label from resources.

A sealed state type in place of the nullable pair is the obvious alternative. It would model loading, failure and success more strictly, but it would change the type of `data` and force every caller to be rewritten at once. The gap is only that failure and emptiness have no voice, and optional parameters close it without touching the meaning of `data`.

The position of the new parameters matters for source compatibility. If I put them after `onBackPressed`, a call that passes that callback as a trailing lambda stops compiling. If I put them directly after `data`, named arguments and trailing lambdas keep working, and only a call that passes the third and later arguments by position is affected. With this many parameters, callers probably use names, but that still has to be checked. Such a positional call would fail at compile time, because an `Int` does not fit `String?`, so it could not go wrong silently.

The error belongs between the tabs and the list, and it is added before the `when` on `tabSelected`. That way it appears once, whichever tab is selected, including a tab value that falls into the `else` branch and has no list. Putting it inside the branches would duplicate it and leave the `else` case mute.

A failure does not always come with null data. A refresh can fail while the caller still holds entries from an earlier load, and hiding those entries would punish the user for a network problem. The error item therefore does not replace the list: the branches still run, and existing rows appear under the error. With `data` null, the error is simply the only thing there.

The empty text needs more care, because it makes a claim. If an error is present and the selected list is empty, saying that there are no entries could be false, since the load has just failed. I compute `hasLoadError` once and let each branch show `emptyMessage` only when its own list is empty and there is no load error. When `data` is null without an error, neither text appears, because nothing is known yet. That keeps the probable loading phase free of a misleading message.

One `emptyMessage` is enough for both tabs. The caller passes `tabSelected` itself, so it can choose a different sentence for each tab without the screen taking two parameters. The check must look at the list behind the selected tab, though, not at the pair as a whole: a user may have weight entries and no statuses, or the other way round.

Take `data = null` with `loadError = "Could not load weight data"` and the data tab selected. Under the present signature the caller cannot pass that text at all, and `data?.let` yields no rows, so only the trailing spacer follows the tabs. With the new lines, one item holding that sentence stands there, and tapping it calls `onRetry` if the caller gives one. Now take `data` as a pair of an empty first list and two statuses, with `emptyMessage = "No entries yet"`. Today the data tab calls `items` with a count of 0 and shows nothing. Afterwards it shows "No entries yet", while the status tab has a count of 2 and shows its two rows without the message.

Both texts go through one private extension on `LazyListScope`, `listMessageItem`, so that their layout cannot drift apart. It returns early when the text is null or blank, which means the call sites need no guards of their own. The blank case is worth covering because callers often build such a text from an exception message, and an empty string would otherwise leave an invisible, tappable band in the list. `hasLoadError` uses the same `isNullOrBlank` test, so a blank error does not suppress the empty text either.

For the retry I make the error text itself clickable instead of adding a button. A button would need a label, which means yet another string from the caller, whereas the error sentence can already say that tapping it tries again. The click area carries `Role.Button`, so accessibility services announce it as something to activate. `clickable` is applied before the padding, so the 24 dp above and below the text belong to the touch target. Without `onRetry` the text is plain and does not react. The error uses `MaterialTheme.colors.error`, while the empty text leaves the colour to its style, because an empty history is not a fault.

A call that passes none of the new arguments must behave as before. In that case `listMessageItem` receives null in every place and adds no item, and the two `items` calls keep their arguments. The comment at the top of the source describes what appears when, so it has to mention the two messages as well. The parameters also need documentation, chiefly for the rule that an error wins over the empty text.

Compose UI tests should pin down the combinations. With null data and an error, the error text is displayed and a click on it invokes `onRetry` exactly once. With entries and an error, both the error and the rows are present. With an empty selected list, `emptyMessage` appears when there is no error and is absent when there is one. Null data without an error shows neither text, even if `emptyMessage` is set. Finally, a blank `loadError` with an empty list should still show `emptyMessage`, which guards the shared treatment of blank strings.

@@ -3,15 +3,21 @@
  * date, two progress bars from a view binding, a tab row, a list that depends on the tab, and a
  * trailing spacer. The selected tab picks which half of the data pair feeds the list, so the two
  * lists never appear together. When data is null, the header value and the list are skipped, but
- * the date, progress bars and tabs are still shown.
+ * the date, progress bars and tabs are still shown. A load error given by the caller appears
+ * between the tabs and the list, and a selected list that is loaded but empty can show a message,
+ * so a failed load, an empty list and a load in progress need not look the same.
  */
 package app.weight.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -19,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.health.HealthStatus
 import app.health.verticalSpace
@@ -28,10 +36,25 @@
 import com.zalnerix.common.entities.uimodel.health.weight.TabsWeightType
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataDetails
 
+/**
+ * Shows the weight details.
+ *
+ * @param data the entries of the data tab and of the status tab, or null when nothing is loaded.
+ * @param loadError text to show above the list when loading has failed. Entries in [data] stay
+ * visible below it. Null or blank means that there is no error.
+ * @param emptyMessage text to show when [data] is loaded but the list of the selected tab is
+ * empty. It is not shown together with [loadError], because after a failed load an empty list
+ * does not prove that there are no entries.
+ * @param onRetry called when the user taps the [loadError] text. When it is null, the text does
+ * not react to taps.
+ */
 @Composable
 fun WeightScreen(
     modifier: Modifier = Modifier,
     data: Pair<List<WeightDataDetails>, List<HealthStatus>>? = null,
+    loadError: String? = null,
+    emptyMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
     greaseProgress: Int,
     muscleProgress: Int,
     date: String,
@@ -112,12 +135,23 @@
                 onClickTab = onClickTab
             )
         }
+        // The load error is shown for every tab. It does not replace the list, so entries from an
+        // earlier load stay visible when a refresh fails.
+        val hasLoadError = !loadError.isNullOrBlank()
+        listMessageItem(
+            text = loadError,
+            isError = true,
+            onClick = onRetry
+        )
         // Any tab value other than DATA or STATUS adds no list items.
         when (tabSelected) {
             // The data tab lists every entry of the first list. NullContentKeyProvider makes each
             // content type null, the same as in the status tab.
             TabsWeightType.DATA -> {
                 data?.let { dataInfo ->
+                    if (dataInfo.first.isEmpty() && !hasLoadError) {
+                        listMessageItem(text = emptyMessage)
+                    }
                     items(
                         count = dataInfo.first.size,
                         key = null,
@@ -129,6 +163,9 @@
             // The status tab lists every entry of the second list.
             TabsWeightType.STATUS -> {
                 data?.let { dataInfo ->
+                    if (dataInfo.second.isEmpty() && !hasLoadError) {
+                        listMessageItem(text = emptyMessage)
+                    }
                     items(
                         count = dataInfo.second.size,
                         key = null,
@@ -144,3 +181,36 @@
         item(content = WeightComposableSingletons.spacerItem24)
     }
 }
+
+/**
+ * Adds one centred message across the full width of the list. Adds no item when [text] is null or
+ * blank, so that a missing message leaves no empty, tappable area behind.
+ */
+private fun LazyListScope.listMessageItem(
+    text: String?,
+    isError: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    if (text.isNullOrBlank()) return
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    item {
+        Text(
+            // The padding comes after the click modifier, so the padded area reacts to taps too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 24.dp
+                ),
+            text = text,
+            color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+            textAlign = TextAlign.Center,
+            style = TextAndPhotoHelpers.regular14()
+        )
+    }
+}
